The first two cards in the top list always show the two bundled pictures. If the server sends a background for one of those entries, it is ignored, so a screen has no way to show the picture that belongs to its leading entries. I want a screen to be able to ask for the entries' own backgrounds on those two cards. An entry without a background, or one whose picture fails to load, should still get its bundled picture, styled as it is now. Switching the choice while the list is showing should refresh those cards. Screens that don't ask must look exactly as today.

The binding code treats the first two positions as special. It picks a drawable id with a switch, track_bg_info_half2 for position 0 and track_bg_live for position 1, and it also resolves the bean's own address through getBgImage. The load call then chooses between them with position < 2, so for the two leading cards the address is worked out and dropped. Nothing the bean carries can change which background those cards show.

That is a sensible default, since a fixed picture at the top gives the list a steady look. It is awkward once the leading entries have pictures of their own, though: the data has already arrived and the screen simply has no say. What is missing is a choice for the screen, not a new rule for everybody.

So I make it an option on the adapter, off until somebody turns it on. TopLapSpeedActivity builds the adapter from just its list and then calls addListener with a lambda, and both calls keep working as they are. With the option untouched, the leading cards still get their bundled drawables.

The alternative the code itself suggests is to drop the position < 2 condition and let every row load its address. That changes the look of the existing screen without being asked, and it also loses the bundled pictures as a safety net. Another route is to let a screen set how many leading rows are fixed, but there are only two bundled drawables, so any number above two has no picture of its own to offer. A yes-or-no choice fits what the class really has.

The holder is a static class, so it cannot read a field of the adapter. The choice therefore has to travel with the bind call, and I pass it as a third argument of itemBind. That method is public on a public holder, so I keep the two-argument form and let it delegate with false. Anything that binds a holder directly, which is probably nothing, still gets the bundled pictures on the first two cards.

Two cases decide whether a leading card may use its own picture: the option is on, and getBgSrcUrl is not empty. The emptiness check belongs in the bind code and not in getBgImage. Later rows already rely on whatever getBgImage does with an empty value, and for a leading card the right answer to an empty value is the bundled drawable, not some general default. By asking first, I leave getBgImage alone and the later rows keep calling it just as they do.

Failure needs more thought. Today a leading card loads a resource from the package, so it practically always has a picture. Once it loads from the server, a dead address or a missing connection would leave only the placeholder, bg_black_mask_r5, on the most prominent cards of the list. The option would then make the screen worse on a bad network, so the bundled picture has to step in when the load fails.

Glide offers a plain error drawable for this, but it does not run the request's transformations on that drawable. The fallback would show up sharp, without its rounded corners and without the dark overlay, next to cards that have all three. I hand error a second complete request instead, which loads the bundled drawable with the same options. It then gets the same center crop, blur, corners and overlay as when it is loaded directly.

That second request is why the loading moves into a small helper which takes the background and an optional fallback. Both requests share one RequestOptions holding the placeholder and the four transformations, with the values unchanged: blur 120 and 1, corners of 8dp, black at alpha 32. When there is no fallback I pass null to error, which means no error request, so ordinary rows fail the way they do now. The parameters are typed Object because the present conditional expression mixes an int and an Object and so already goes through the Object form of load; I want to stay on that path.

Take a bean at position 0 whose getBgSrcUrl is "/a.jpg". Under the present lines bgUrl becomes the resolved address, position < 2 is true, and Glide receives track_bg_info_half2. Under the new lines with the option off, the fixed drawable is found and loaded with no fallback, which is the same picture. With the option on, the helper receives the resolved address, with track_bg_info_half2 as the fallback.

Now take position 1 with an empty address. Today it shows track_bg_live, and it does so with the option on as well, because the emptiness check sends it to the last branch. For position 2 there is no fixed drawable, so the resolved address is loaded whichever way the option is set. One small side effect is that the address is no longer resolved for a leading card that is not going to use it; the result was thrown away there anyway.

The option may be changed after the list is on screen, for example when a screen decides only once its data has come in. The setter therefore announces a change, but only for the rows that can look different: the first two, or fewer when the list is shorter. With an empty list nothing is announced, and setting the value it already has does nothing, so a repeated call does not rebind the cards. The bound of two now appears in both the bind code and the setter, so I give it a name to stop them drifting apart.

Recycled holders are not a concern here. Each bind starts a new load into the same iv_bg, and Glide cancels the earlier request for that view, including its fallback. The whole choice still sits inside the existing try, so an exception while the request is being built is printed and swallowed as before. The class comment at the top states flatly that the first two positions use bundled drawables, so it needs the exception spelled out.

A test should pin down the choice of picture more than the pixels. With the option off, positions 0 and 1 load their bundled drawables even when the bean has an address. With it on, they load the address, fall back to the drawable for an empty value, and show the transformed drawable after a failed load. Position 2 should behave the same under both settings. For the setter, an observer on the adapter should see a range of two for a long list, one for a single entry, and nothing for an empty list or a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Renders HomeListBean entries as cards with a title marked "（比赛）", an optional second title line,
  * a description and a blurred, rounded, darkened background loaded with Glide. The first two
- * positions use bundled drawables as backgrounds. Later positions load the bean's background URL
+ * positions use bundled drawables as backgrounds, unless setPreferOwnBackground lets the beans'
+ * own pictures replace them. Later positions load the bean's background URL
  * after getBgImage resolves it against the main server URL. The adapter sets a click handler on
  * the whole row on each bind, and it forwards the click to the OnItemClickListener given to
  * addListener.
@@ -38,6 +39,10 @@
 
     private final List<HomeListBean> mList;
     private OnItemClickListener onItemClickListener = null;
+    //使用固定背景图的前几项数量
+    private static final int FIXED_BG_COUNT = 2;
+    //前几项是否优先使用接口返回的背景图
+    private boolean preferOwnBackground = false;
 
     public TopListRecyclerAdapter(List<HomeListBean> mList) {
         this.mList = mList;
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemBind(position,mList.get(position));
+        holder.itemBind(position,mList.get(position),preferOwnBackground);
         // The handler is set again on every bind. When clicked, it checks the listener and looks
         // up the bean in the list at the bound position.
         holder.itemView.setOnClickListener(v -> {
@@ -85,6 +90,14 @@
         }
 
         public void itemBind(int position, HomeListBean bean) {
+            itemBind(position,bean,false);
+        }
+
+        /**
+         * With preferOwnBackground the first cards show the bean's own background when it has
+         * one; it makes no difference to later positions.
+         */
+        public void itemBind(int position, HomeListBean bean, boolean preferOwnBackground) {
             String title = bean.getTitle();
             String secondName = bean.getSecondName();
             // Stripping only happens when secondName is longer than 3 characters, so short names
@@ -108,32 +121,55 @@
             // Any exception while building the image request is printed and swallowed, so a bad
             // row does not stop the rest of the bind.
             try {
-                //前两项使用固定背景图
-                int bgId = com.quaneza.viewutils.R.drawable.track_bg_info_half2;
-                switch (position) {
-                    case 0:
-                        bgId = com.quaneza.viewutils.R.drawable.track_bg_info_half2;
-                        break;
-                    case 1:
-                        bgId = com.quaneza.viewutils.R.drawable.track_bg_live;
-                        break;
+                //前两项默认使用固定背景图
+                Object fixedBg = position < FIXED_BG_COUNT ? getFixedBg(position) : null;
+                if (fixedBg == null) {
+                    loadBg(getBgImage(position,bean.getBgSrcUrl()),null);
+                } else if (preferOwnBackground && !TextUtils.isEmpty(bean.getBgSrcUrl())) {
+                    // The bundled picture steps in when the bean's own one cannot be loaded.
+                    loadBg(getBgImage(position,bean.getBgSrcUrl()),fixedBg);
+                } else {
+                    loadBg(fixedBg,null);
                 }
-                // The URL is resolved for every position but is only loaded when position is 2 or
-                // greater.
-                Object bgUrl = getBgImage(position,bean.getBgSrcUrl());
-                // The transforms run in order: center crop, blur with radius 120 and sampling 1,
-                // corners rounded by 8dp converted to pixels, then a black overlay at alpha 32 of
-                // 255 (about 12.5%). The placeholder shows until the load finishes.
-                Glide.with(itemView.getContext())
-                        .load(position < 2 ? bgId : bgUrl).placeholder(com.quaneza.viewutils.R.drawable.bg_black_mask_r5)
-                        .apply(new RequestOptions().transform(new CenterCrop(),
-                                new BlurTransformation(120,1),
-                                new RoundedCorners(PublicUtils.dip2px(itemView.getContext(),8.0F)),
-                                new ColorFilterTransformation(Color.argb(32,0,0,0))))
-                        .into(iv_bg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * 前两项对应的固定背景图
+         */
+        private int getFixedBg(int position) {
+            switch (position) {
+                case 1:
+                    return com.quaneza.viewutils.R.drawable.track_bg_live;
+                case 0:
+                default:
+                    return com.quaneza.viewutils.R.drawable.track_bg_info_half2;
+            }
+        }
+
+        /**
+         * Loads bg into the card background. If that fails and fallbackBg is not null, fallbackBg
+         * is loaded instead. It is a full request and not a plain error drawable, because Glide
+         * does not apply the transforms to error drawables.
+         */
+        private void loadBg(Object bg, Object fallbackBg) {
+            // The transforms run in order: center crop, blur with radius 120 and sampling 1,
+            // corners rounded by 8dp converted to pixels, then a black overlay at alpha 32 of
+            // 255 (about 12.5%). The placeholder shows until the load finishes.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(com.quaneza.viewutils.R.drawable.bg_black_mask_r5)
+                    .transform(new CenterCrop(),
+                            new BlurTransformation(120,1),
+                            new RoundedCorners(PublicUtils.dip2px(itemView.getContext(),8.0F)),
+                            new ColorFilterTransformation(Color.argb(32,0,0,0)));
+            Glide.with(itemView.getContext())
+                    .load(bg)
+                    .apply(options)
+                    .error(fallbackBg == null ? null
+                            : Glide.with(itemView.getContext()).load(fallbackBg).apply(options))
+                    .into(iv_bg);
         }
 
         /***
@@ -166,4 +202,21 @@
     public void addListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets the first two cards show their bean's own background instead of the bundled picture.
+     * Off by default. A card whose bean has no background, or whose background fails to load,
+     * keeps the bundled picture.
+     */
+    public void setPreferOwnBackground(boolean preferOwnBackground) {
+        if (this.preferOwnBackground == preferOwnBackground) {
+            return;
+        }
+        this.preferOwnBackground = preferOwnBackground;
+        // Only the cards with a bundled picture can look different, so only they are rebound.
+        int changedCount = Math.min(FIXED_BG_COUNT,mList.size());
+        if (changedCount > 0) {
+            notifyItemRangeChanged(0,changedCount);
+        }
+    }
 }
